Right now the interstitial appears every time a caller asks for it and an ad happens to be loaded. Since card clicks trigger it, a user tapping through several cards can get a full-screen ad after nearly every tap once reloads complete. That is intrusive and risks breaking ad placement guidelines. I want an optional minimum time between two displayed ads. Inside that window, the caller's flow should simply continue as it does when no ad is ready. The limit must be off by default, so current behaviour stays the same until the app sets a value.

Today `show` makes a single check, `isLoaded()`. If an ad is ready it clears `hasRetried`, stores the callback and calls `interstitialAd.show()`. Otherwise it calls `callback.onClosed()` straight away. The listener probably reloads after a close, so a fresh ad is usually ready again soon. Card clicks go through `getInstance().show(new ItemClickAction(this))`, which means the only thing spacing ads apart is how long a load takes. Nothing in the manager knows when the last ad appeared.

The missing piece is a frequency cap. The manager is the right owner for it because it is the single place every display goes through. Putting the cap in the click listener would scatter the rule across callers, and any future caller could bypass it. The manager already has a well-defined "skip" path: when no ad is loaded, the callback runs at once and the caller carries on. A capped request can take exactly the same path. Callers therefore need no change at all. They already continue their flow inside the callback.

I considered reading the interval from `AdConfig`, since it already supplies the unit id and the personalization choice. That would tie the feature to a stored key I would have to invent, and I don't want to touch what the config may rest on. A plain setter on the manager is enough, with a matching getter. Master can call the setter right after `init`, or wherever the app decides the policy. The default is 0, and 0 means "no limit", so nothing changes until someone opts in. Negative values are clamped to 0 rather than rejected. The file has no error-handling style to match, and a negative interval can only sensibly mean "off".

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump backwards or forwards when the user changes it, which could either block ads for hours or release them early. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what "time since the last ad" should mean. This needs an import of `android.os.SystemClock`. The package is already used for `Bundle`. I wrap the call in a package-private `now()` method. The test already subclasses the manager anonymously, so a test can override `now()` to drive the clock without an Android runtime.

The last display time is stored in `lastShownAt` and starts at -1 as a sentinel meaning "never shown". Without that sentinel, a device that booted a few seconds ago would have a small `elapsedRealtime`, and the very first show could be refused against an implicit zero timestamp. I record the time at the moment of `show`, not at close. A user who leaves the ad open for a while should not shorten the next gap, and recording at show keeps the state inside `show` rather than spreading it into the listener.

Edge cases. When the cap blocks a show, the loaded ad is neither consumed nor discarded; it simply waits for a later call. `loadAd` already refuses to load while one is loaded, so no duplicate requests follow. `hasRetried` and `closeCallback` are only touched on a real display, as before, so the listener's retry logic is unaffected by skipped calls. The check is short-circuited behind `isLoaded()`, and with interval 0 it returns before reading the clock. The existing test calls `show` on an uninitialised instance, which is not loaded, so it never reaches `now()` and still counts exactly one callback.

Consider an example with the interval set to 60000. An ad is shown at elapsed time 1000, reloads, and `show` is called again at 30000. Under the present lines the second ad appears. Under the new lines 30000 − 1000 = 29000 is below 60000, so the callback fires immediately and the ad stays loaded. A call at 61000 gives exactly 60000, which meets the `>=` test, so the ad is shown and `lastShownAt` becomes 61000. With the default of 0, both calls show the ad, exactly as now.

The class header and the javadoc on `show` both describe when the callback runs immediately. Both become incomplete once the cap exists, so I update them to name the interval as a second reason to call back at once, and to say that a skipped ad stays loaded.

A test should pin down several cases. The default of 0 never blocks. A subclass with a fixed `now()` and a loaded state refuses a second show inside the window but allows it at exactly the boundary. A negative setter value reads back as 0. And the callback still runs once in every skipped case.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared AdMob interstitial. init creates it from the configured unit id, attaches
  * AdMobInterstitialListener and starts the first load. show either displays the ad or calls back
- * at once. loadAd builds a personalized or non-personalized request according to AdConfig. The
+ * at once; an optional minimum interval between two displayed ads, off by default, also makes it
+ * call back at once while that interval has not passed. loadAd builds a personalized or
+ * non-personalized request according to AdConfig. The
  * listener shares closeCallback and hasRetried with this class to drive reloads after a close or a
  * failure. init must run first, because interstitialAd and adConfig are only assigned there.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -21,6 +24,10 @@
     boolean hasRetried = false;
     AdConfig adConfig;
     private static AdMobInterstitialManager instance;
+    // Smallest time between two displayed ads, in milliseconds; 0 shows whenever an ad is loaded.
+    private long minShowIntervalMillis = 0;
+    // Clock value of the last displayed ad, or -1 while no ad has been shown yet.
+    private long lastShownAt = -1;
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -41,14 +48,16 @@
     }
 
     /**
-     * With no loaded ad, the callback runs right away, so callers can always continue their flow
-     * inside it. Otherwise the retry flag is re-armed and the callback is stored for the
-     * listener's onAdClosed.
+     * With no loaded ad, or while the minimum interval since the last displayed ad has not
+     * passed, the callback runs right away, so callers can always continue their flow inside it.
+     * Otherwise the retry flag is re-armed, the show time is recorded and the callback is stored
+     * for the listener's onAdClosed. An ad skipped because of the interval stays loaded.
      */
     public void show(AdMobCloseCallback callback) {
-        if (isLoaded()) {
+        if (isLoaded() && isShowIntervalElapsed()) {
             hasRetried = false;
             closeCallback = callback;
+            lastShownAt = now();
             interstitialAd.show();
         }
         else {
@@ -58,6 +67,33 @@
 
     public boolean isLoaded() {
         return (interstitialAd!=null && interstitialAd.isLoaded());
+    }
+
+    /**
+     * Sets the smallest time, in milliseconds, that must pass between two displayed ads.
+     * Negative values count as 0, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return now() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    /**
+     * Monotonic clock for the interval: it keeps counting while the device sleeps and does not
+     * jump when the wall clock is changed.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public Bundle createAdRequestExtras(){
